When storage permission has been permanently denied, the screen sends the user to the app settings page. If they grant read and write storage there and come back, nothing happens. The file list never loads, and the only way out is to leave and reopen the screen. If they come back still without the permissions, the screen just sits there unloaded.

The screen should react to the user's return from settings. With both permissions granted, it should load as if they had been granted normally. Otherwise it should tell the user why and close. An ordinary denial should also tell the user why nothing loads.

Loading is gated on two storage permissions. `requestPermission`, tagged with `@AfterPermissionGranted(RC_READ_AND_WRITE_STORAGE)`, checks a local `perms` array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are held it calls `mPresenter.initData(getIntent())`. Otherwise it asks EasyPermissions to request them. When the system dialog answers, `onRequestPermissionsResult` hands the result to EasyPermissions. That runs the annotated method again only if every permission was granted. Otherwise it calls `onPermissionsDenied`, which opens an `AppSettingsDialog` only for a permanent denial and does nothing for an ordinary one.

The gap is the return from that settings detour. The dialog's settings screen is started for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. `onActivityResult` only reacts to `REQUEST_CODE_COMMON_OPEN_FILE` with `RESULT_OK` and ignores every other code. Granting permissions in the system settings page does not go through `onRequestPermissionsResult`, so `@AfterPermissionGranted` never fires either. Take a user who permanently denied storage, opened settings, granted both and came back. `onActivityResult` arrives with the settings request code, matches neither condition, and `initData` is never called. If they come back without granting, the same thing happens and the screen stays blank with no explanation.

I'll add a branch to `onActivityResult` for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` that calls a small private method. It re-checks both permissions with `EasyPermissions.hasPermissions`. If both are held, it calls `mPresenter.initData(getIntent())`, exactly what `requestPermission` does on the granted path. If not, it shows a toast and calls `finishActivity()`. The result code is not checked for this request code. The settings page does not report a meaningful result, so the permissions themselves are the only trustworthy signal.

I could simply call `requestPermission()` again from that branch. But when permissions are still missing, that would ask EasyPermissions to request them again. For permissions that are permanently denied, the request comes straight back denied, and `onPermissionsDenied` would reopen the settings dialog. That traps the user in a loop. A separate check that ends in closing the screen gives a clean way out.

So that both places test the same pair, the local array in `requestPermission` becomes a `STORAGE_PERMS` constant next to `RC_READ_AND_WRITE_STORAGE`. The denial message also becomes a constant, because two places now show it. It is written in Chinese like the loading text `"正在加载..."` and goes through `showToastByMsg`, like every other toast here.

For the ordinary-denial case, `onPermissionsDenied` gains an else branch that shows the same toast. It does not close the screen. The user may still want to tap back or retry by reopening. Closing on a single "deny" would be harsher than today's behaviour, which leaves the screen open. The permanent-denial path is unchanged: it still builds and shows the settings dialog with `R.string.text_permission_action`. I'll rewrite the comments in `onPermissionsDenied` and `onActivityResult` that currently say ordinary denials and other request codes are simply ignored, since that is no longer true.

Edge cases: the settings dialog is only shown from `onPermissionsDenied`. So the settings request code cannot arrive while `initData` has already run, and the data will not load twice. If the user taps cancel on the settings dialog itself, newer EasyPermissions versions probably still deliver a result under the same request code. The new branch then sees the permissions still missing, shows the toast and closes, which is a reasonable response to declining. The picker branch is untouched, so a file pick with request code 3000 still reaches `handleFileByUri`.

A test should pin three cases. Permanent denial, then grant in settings and return with request code 16061 (the library's default): `initData` is called once with the launching intent, where today nothing is called. Return without granting: the toast is shown and the activity finishes, where today it stays open and idle. An ordinary denial: the toast is shown and no settings dialog appears.

@@ -74,6 +74,15 @@
 
     private static final int RC_READ_AND_WRITE_STORAGE = 1001;
     /**
+     * Storage permissions that must both be held before the presenter loads data; checked on first
+     * entry and again when the user comes back from the app settings screen.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Shown when the storage permissions are refused, so the user knows why no file is listed.
+     */
+    private static final String MSG_STORAGE_PERMISSION_DENIED = "未获得存储权限，无法添加本地文件";
+    /**
      * Holds the bar given to initTitleBar so that setTitleBar can retitle it later; it stays null
      * until initTitleBar has run.
      */
@@ -230,10 +239,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored; a successful pick passes the
-        // selected document's Uri to the presenter.
+        // A successful pick passes the selected document's Uri to the presenter; a return from the
+        // app settings screen re-checks the storage permissions. Cancelled picks and other request
+        // codes are ignored.
         if (requestCode == REQUEST_CODE_COMMON_OPEN_FILE && resultCode == RESULT_OK) {
             mPresenter.handleFileByUri(data.getData());
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnFromAppSettings();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the app settings screen opened by AppSettingsDialog.
+     * That screen reports no meaningful result code, so the permissions are checked again: if both
+     * are now held the presenter loads data, otherwise the user is told and the screen closes.
+     */
+    private void onReturnFromAppSettings() {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            mPresenter.initData(getIntent());
+        } else {
+            showToastByMsg(MSG_STORAGE_PERMISSION_DENIED);
+            finishActivity();
         }
     }
 
@@ -241,12 +267,11 @@
     private void requestPermission() {
         // Both read and write are required; if either is missing, EasyPermissions shows the
         // rationale and requests the pair under RC_READ_AND_WRITE_STORAGE.
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
             mPresenter.initData(getIntent());
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, getString(R.string.operate_storage_rationale), RC_READ_AND_WRITE_STORAGE, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.operate_storage_rationale), RC_READ_AND_WRITE_STORAGE, STORAGE_PERMS);
         }
     }
 
@@ -257,10 +282,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the app settings dialog; an ordinary denial just leaves
-        // initData uncalled.
+        // A permanent denial opens the app settings dialog, whose return is handled in
+        // onActivityResult; an ordinary denial leaves initData uncalled and tells the user why
+        // nothing loads.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setRationale(R.string.text_permission_action).build().show();
+        } else {
+            showToastByMsg(MSG_STORAGE_PERMISSION_DENIED);
         }
     }
 
